The folder tab always lists folders in the order the media query happens to return their first video. That order is effectively arbitrary. On a device with many video folders there is no way to find one alphabetically or to see the busiest folders first.

Users should be able to choose the order from the screen's options menu: as found (today's behaviour and the default), by folder name, or by number of videos. The choice should survive rotation. Tapping a folder must still open the folder shown in that row.

Today getFolders walks the video list once and groups videos by parent path. A folder gets an entry the first time one of its videos appears, and later videos from the same path are appended to that entry's videoList. The resulting folderList is handed straight to a new FolderListViewAdapter. The field comment on folderList and the comment in the new-entry branch both say the order follows the first video seen in each folder. Nothing ever reorders it, and nothing in the fragment lets the user ask for a different order.

That matters because folderList is not just display data. The click handler stores the row position in Glob.pos. ListFragment then reads FolderFragment.folderList.get(currentIndex) to get that folder's videos and its getname() title. So any reordering has to happen to the very list the adapter shows. If the rows were sorted in the adapter alone, or in a copy, tapping row 0 would open whatever sits at index 0 of the static list, which might be a different folder. Whatever sorting I add must produce the list that is both bound and published through the static field.

The fragment has no menu today, so the natural control is the host's options menu. I'll call setHasOptionsMenu(true) from a new onCreate. In onCreateOptionsMenu I add three items in one exclusive checkable group, with titles that say they sort folders. The fragment lives in a pager next to the videos and recent tabs, and all pages may contribute menu items together, so the titles need to be clear about what they apply to.

The items are added programmatically with ids built from Menu.FIRST plus an offset, rather than through a menu resource. That keeps everything the feature needs in this class. The ids are laid out consecutively in the same order as the sort constants, so the checked item is found as MENU_SORT_FIRST_SEEN + sortOrder. In onOptionsItemSelected, ids that are not mine fall through to super, so other items keep working.

I want "as found" to come back exactly as it is today after the user has sorted by name. Sorting folderList in place would destroy the first-seen order, and I would have to keep a second copy to restore it. Regrouping is cheaper to reason about. The static videoList still holds the full list from the last load, and grouping is a single pass. So I pull the loop out of getFolders into groupByFolder, which returns a fresh list in first-seen order. A separate sortFolders then applies the chosen order. The probe-and-equals comment moves with the loop, because that is where the equality dependence lives.

getFolders becomes group, sort, bind. A change of order simply calls getFolders again with the current videoList. That publishes a new folderList and binds a new FolderListViewAdapter over it, so rows and static indices cannot drift apart.

updateUI carries a verbatim copy of the same grouping loop for the RecyclerView path. I route it through groupByFolder and sortFolders as well. Its comment already promises "the same grouping as getFolders", and leaving a second copy would make that comment false the moment getFolders learns to sort. Its RecyclerView binding stays as it is.

For the name order I compare getname() case-insensitively. I keep a folder whose name is null at the end rather than guess a value for it; the parent folder name probably comes from the path and is rarely null, but setName is fed video.getParentFolder() without a check. For the count order I sort descending on videoList.size(), treating a null videoList as zero. groupByFolder always seeds one, but the stored-entry branch shows the code does not assume it.

Collections.sort is a stable merge sort. Folders with equal counts therefore keep their first-seen order, and so do folders whose names differ only in case. That gives a predictable tie-break without inventing a secondary key. I use subtraction instead of Integer.compare because list sizes are small and non-negative, and it avoids depending on a newer API level.

Take paths /sd/Movies, /sd/Camera, /sd/Camera, with folder names Movies and Camera. Today folderList is [Movies(1), Camera(2)], and tapping row 0 opens Movies. After choosing by name, getFolders regroups to [Movies, Camera], sorts to [Camera(2), Movies(1)], and rebinds. Tapping row 0 sets Glob.pos to 0, and ListFragment reads folderList.get(0), which is Camera, matching the row. Choosing most videos gives [Camera(2), Movies(1)] as well. Choosing as found returns [Movies(1), Camera(2)].

Timing needs care. The menu may be used before LoadVideoAsync finishes. At that point folderListViewAdapter is still null, because getFolders is the only place that sets it. Another instance may have left a stale static videoList, and I don't want to bind that here. So a selection before the load only records sortOrder, and onPostExecute's call to getFolders applies it when the data arrives. Once this instance has bound, I also check that videoList is non-null before regrouping, since getFolders reads its size directly. Re-selecting the current order does nothing.

The order is an instance field, saved in onSaveInstanceState and read back in onCreate. After rotation the recreated fragment starts its task with the restored order, and its menu item is checked from it. I keep it per-fragment rather than static. It is a view preference, and persisting it across launches would mean choosing a settings store, which this class has no need to touch.

Callers are unaffected. The default sortOrder is SORT_FIRST_SEEN, for which sortFolders does nothing, so folderList keeps its current contents and order whenever nobody touches the menu. A test that loads two folders and expects folderList.size() to be 2 still gets 2. AdapterFolder's assignment to the static field and ListFragment's reads work as before. The header comment and the folderList field comment need mending so they no longer claim a fixed first-seen order.

A test should check several things. Grouping /sd/Movies, /sd/Camera, /sd/Camera gives two entries in first-seen order by default. Selecting the name item reorders folderList to Camera then Movies. Selecting the count item puts the two-video folder first, and ties keep first-seen order. Selecting as found restores the original order. A selection made before the load completes is honoured once getFolders runs. The position written to Glob.pos after a re-sort resolves in folderList to the folder shown in that row.

@@ -2,7 +2,9 @@
  * Lists the device's videos grouped by the folder that holds them, and opens ListActivity for the
  * chosen folder. onCreateView binds the views and starts LoadVideoAsync. That task fetches the
  * video list off the UI thread and hands it to getFolders on the UI thread, which builds
- * folderList and binds it to the ListView. videoList and folderList are static, so ListFragment
+ * folderList in the order chosen from the options menu (as found, by name, or by video count) and
+ * binds it to the ListView. Changing the order regroups and rebinds, so row positions always index
+ * the published folderList. videoList and folderList are static, so ListFragment
  * reads this same folderList at the index the click handler stores in Glob.pos.
  */
 package com.hk.welvarel.maxplayer.fragments;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 import com.hk.welvarel.maxplayer.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends Fragment {
 
@@ -45,12 +52,39 @@
      */
     public static ArrayList<Video> videoList;
     /**
-     * Holds one entry per distinct parent folder, in the order each folder is first seen; ListView
-     * positions index this list.
+     * Holds one entry per distinct parent folder, in the order given by sortOrder (the order each
+     * folder is first seen by default); ListView positions index this list.
      */
     public static ArrayList<FolderItem> folderList;
     private AdapterFolder adapter;
     RecyclerView rList;
+
+    /** Folder orders offered in the options menu; SORT_FIRST_SEEN keeps the order videos arrive in. */
+    private static final int SORT_FIRST_SEEN = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_VIDEO_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    /** Menu ids follow the SORT_ constants in the same order, so an id is MENU_SORT_FIRST_SEEN + order. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST_SEEN = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_VIDEO_COUNT = Menu.FIRST + 102;
+    private int sortOrder = SORT_FIRST_SEEN;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setHasOptionsMenu(true);
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_FIRST_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,79 +115,140 @@
     }
 
     /**
-     * Groups list by parent path in a single pass and binds the result to the ListView; list must
-     * be non-null, since its size is read directly.
+     * Groups list by parent path, orders the folders by sortOrder and binds the result to the
+     * ListView; list must be non-null, since its size is read directly.
      */
     protected void getFolders(ArrayList<Video> list) {
         videoList = list;
-        folderList = new ArrayList<>();
+        folderList = groupByFolder(videoList);
+        sortFolders(folderList);
+        folderListViewAdapter = new FolderListViewAdapter(getActivity(),folderList);
+        listview_folders.setAdapter(folderListViewAdapter);
+    }
+
+    /**
+     * Groups list by parent path in a single pass, one entry per distinct path in the order each
+     * path is first seen; list must be non-null, since its size is read directly.
+     */
+    private ArrayList<FolderItem> groupByFolder(ArrayList<Video> list) {
+        ArrayList<FolderItem> folders = new ArrayList<>();
         FolderItem folderItem, storedFolder;
         Video video;
-        for (int i = 0; i < videoList.size(); i++) {
-            video = videoList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            video = list.get(i);
             // This probe carries only the path, and contains and indexOf compare it through
             // FolderItem.equals, so whether two videos share an entry depends on that equality. If
             // it matches on path, videos under /a, /a and /b give two entries, the first holding
             // two videos.
             folderItem = new FolderItem();
             folderItem.setPath(video.getParentPath());
-            if (folderList.contains(folderItem)) {
-                storedFolder = folderList.get(folderList.indexOf(folderItem));
+            if (folders.contains(folderItem)) {
+                storedFolder = folders.get(folders.indexOf(folderItem));
                 // Creates the video list on demand when the stored entry has none.
                 if (storedFolder.videoList == null) {
                     storedFolder.videoList = new ArrayList<>();
                 }
                 storedFolder.videoList.add(video);
             } else {
-                // A new entry gets its name, its path and a list seeded with this video, so folder
-                // order follows the first video seen in each folder.
+                // A new entry gets its name, its path and a list seeded with this video, so the
+                // unsorted order follows the first video seen in each folder.
                 folderItem = new FolderItem();
                 folderItem.setName(video.getParentFolder());
                 folderItem.setPath(video.getParentPath());
                 folderItem.videoList = new ArrayList<>();
                 folderItem.videoList.add(video);
-                folderList.add(folderItem);
+                folders.add(folderItem);
             }
         }
-        folderListViewAdapter = new FolderListViewAdapter(getActivity(),folderList);
-        listview_folders.setAdapter(folderListViewAdapter);
-    }
-
-    /**
-     * Builds the same grouping as getFolders but binds it to the RecyclerView, using a one-column
-     * GridLayoutManager and SpacesItemDecoration(5).
+        return folders;
+    }
+
+    /**
+     * Reorders folders in place by sortOrder. The sort is stable, so ties keep the first-seen
+     * order; SORT_FIRST_SEEN leaves the list untouched.
+     */
+    private void sortFolders(ArrayList<FolderItem> folders) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem first, FolderItem second) {
+                    String firstName = first.getname();
+                    String secondName = second.getname();
+                    // Folders without a name go last.
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        } else if (sortOrder == SORT_VIDEO_COUNT) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem first, FolderItem second) {
+                    return countOf(second) - countOf(first);
+                }
+            });
+        }
+    }
+
+    private static int countOf(FolderItem folder) {
+        return folder.videoList == null ? 0 : folder.videoList.size();
+    }
+
+    /**
+     * Builds the same grouping and order as getFolders but binds it to the RecyclerView, using a
+     * one-column GridLayoutManager and SpacesItemDecoration(5).
      */
     private void updateUI(ArrayList<Video> list) {
         videoList = list;
-        folderList = new ArrayList<>();
-        FolderItem folderItem, storedFolder;
-
-        Video video;
-
-        for (int i = 0; i < videoList.size(); i++) {
-            video = videoList.get(i);
-            folderItem = new FolderItem();
-            folderItem.setPath(video.getParentPath());
-            if (folderList.contains(folderItem)) {
-                storedFolder = folderList.get(folderList.indexOf(folderItem));
-                if (storedFolder.videoList == null) {
-                    storedFolder.videoList = new ArrayList<>();
-                }
-                storedFolder.videoList.add(video);
-            } else {
-                folderItem = new FolderItem();
-                folderItem.setName(video.getParentFolder());
-                folderItem.setPath(video.getParentPath());
-                folderItem.videoList = new ArrayList<>();
-                folderItem.videoList.add(video);
-                folderList.add(folderItem);
-            }
-        }
+        folderList = groupByFolder(videoList);
+        sortFolders(folderList);
 
         adapter = new AdapterFolder(getActivity(), folderList);
         rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rList.addItemDecoration(new SpacesItemDecoration(5));
         rList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST_SEEN, Menu.NONE, "Sort folders: as found");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort folders: by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_VIDEO_COUNT, Menu.NONE, "Sort folders: most videos");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(MENU_SORT_FIRST_SEEN + sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_FIRST_SEEN:
+                chosen = SORT_FIRST_SEEN;
+                break;
+            case MENU_SORT_NAME:
+                chosen = SORT_NAME;
+                break;
+            case MENU_SORT_VIDEO_COUNT:
+                chosen = SORT_VIDEO_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            // Before this instance has bound its list, the pending task applies the new order;
+            // afterwards, regrouping and rebinding keeps row positions aligned with folderList.
+            if (folderListViewAdapter != null && videoList != null) {
+                getFolders(videoList);
+            }
+        }
+        return true;
     }
 
     /**
